While dragging horizontally to seek, the seek panel stops updating when the drag comes back to its starting point. It keeps showing the last non-zero offset with its arrow and target time, and the controller's bar stays at that target. Releasing there resumes at the current position, so the screen promises a jump that never happens. Once the seek panel is showing, it should follow the drag all the way back to a zero offset, with no arrow, a "+" sign and the real target. The first tiny step of a gesture should still not open the panel.

Today seekByGesture works out maxSeek, deltaMax and seekTarget on every horizontal scroll event with a positive duration, and there it always assigns seekTarget. It only touches the UI inside `if (seekTime != 0)`, though. The comment there says a zero step "sends nothing and leaves the panels as they are". Because onScroll measures offsets from the gesture's first event, a user who drags right and then back to where they started produces a step of zero. At that point seekTarget becomes curPos + 0, but the panel text, the arrows and the "current_position" request to the controller cover all keep their previous values. When the finger lifts, onEndGesture copies seekTarget into resumePosition, so playback resumes at the current position while the panel last said something like +30 seconds.

Here is an example, with duration 600000, position 100000 and a 1000 px wide view. A 100 px drag to the right gives percent 0.1. maxSeek is min(300000, 500000) = 300000, deltaMax is 30000 and seekTarget is 130000. The panel shows "+" with a 30 second offset, the forward arrow and a target of 130000. If the user then drags back to x equal to the start, percent is -0.0, deltaMax becomes 0 and seekTarget becomes 100000. Under the present lines nothing is redrawn, so the panel still shows +30 s and 130000. Under the new lines the panel shows a zero offset with "+", neither arrow is visible, the target reads 100000, and the controller gets a 2000 request with current_position 100000.

I don't want to simply drop the zero check. The first scroll of a horizontal gesture can well yield a zero step, since deltaMax truncates toward zero when maxSeek is small near the end. Opening the panel then would flash an empty "+0" offset for a gesture that has not moved anything yet. The condition I want is "the step is non-zero, or the seek panel is already up". fastForwardContainer's own visibility answers that second half directly. onEndGesture sets it to GONE, and adjustVolume and adjustBrightness also hide it. So it is VISIBLE only while a seek gesture has already shown a non-zero step. I prefer that to adding another boolean field, because a new flag would need its own resets in onDown and onEndGesture, and it could drift from what the screen actually shows.

The sign and arrow logic also needs attention, because zero now reaches it. The current sign expression is `seekTime > 0 ? "+" : "-"`, which would label a zero offset as "-". The forward arrow is shown for `seekTime >= 0`, which would point forward for no movement. I'm changing the sign test to `>= 0` so zero reads as "+", and the forward arrow test to `> 0` so a zero offset shows neither arrow. The rewind arrow condition `seekTime < 0` already stays hidden at zero. For every non-zero value both expressions behave as before, so existing output is unchanged except in the newly reachable zero case.

The request to the controller cover stays inside the same branch. That means the controller's seek bar also returns to the starting position when the drag does, instead of sitting on a stale target. The extras bundle is shared with adjustVolume, but within a seek gesture only "current_position" and "duration" are refreshed, exactly as for a non-zero step, so nothing new leaks into the request.

There is a clamped edge case to consider. If the drag goes left with the position at 0, the `seekTarget <= 0` branch sets seekTime to -currentPosition, which is 0. The first step then still opens nothing. If the panel was already up, it now shows a zero offset and a target of 0, which is correct. If a previous gesture somehow ended without onEndGesture hiding the panel, a zero first step would now refresh it rather than leave it stale. That is probably rare, and it is an improvement rather than a regression.

The class header comment describes how the panels behave, so it gets one sentence saying that the seek panel follows the drag back to a zero offset. The zero-step comment in seekByGesture becomes false as written, so I'm rewriting it to explain the new condition.

A test should pin down several things. A first horizontal step of zero leaves fastForwardContainer GONE and sends no 2000 request. A non-zero step followed by a return to the start leaves the panel VISIBLE, the time text starting with "+", both arrows INVISIBLE, and a 2000 request carrying current_position equal to the player position. A plain forward or backward drag should keep its current sign and arrow.

@@ -3,6 +3,7 @@
  * the starting stream volume. The first onScroll locks the gesture to horizontal seeking, or to
  * vertical volume (right half) or brightness (left half). Later scroll events apply the total drag
  * measured from the gesture's start. Each adjuster shows its own panel and hides the other two.
+ * Once the seek panel is up it follows the drag, back to a zero offset, until the gesture ends.
  * onEndGesture hides all three, resets the captured start values and, after a seek, stores the
  * target in resumePosition and schedules updateTimerTask.
  */
@@ -403,8 +404,12 @@
             seekTarget = 0;
             seekTime = -currentPosition;
         }
-        // A zero step sends nothing and leaves the panels as they are.
-        if (seekTime != 0) {
+        // A zero step before the seek panel is up sends nothing, so a gesture does not open it
+        // with an empty offset. Once the panel shows, a drag back to the starting point still
+        // refreshes it and the controller, since releasing there resumes at the current position.
+        boolean seekPanelShown = fastForwardContainer != null
+                && fastForwardContainer.getVisibility() == View.VISIBLE;
+        if (seekTime != 0 || seekPanelShown) {
             extras.putInt("current_position", (int) (seekTarget));
             extras.putInt("duration", (int) duration);
             requestCover("controller_cover", 2000, extras);
@@ -418,15 +423,16 @@
                 brightnessContainer.setVisibility(View.GONE);
             }
             // The offset is formatted with a pattern chosen for its own length, then prefixed by
-            // its sign.
+            // its sign. A zero offset reads as "+" with neither arrow, so the panel does not point
+            // either way once the drag is back at its start.
             String fastForwardTime = TimeFormat.formatTime(seekTime, TimeFormat.patternFor(seekTime));
-            fastForwardTimeText.setText((seekTime > 0 ? "+" : "-") + fastForwardTime);
+            fastForwardTimeText.setText((seekTime >= 0 ? "+" : "-") + fastForwardTime);
             if (seekTime < 0) {
                 fastRewindIcon.setVisibility(View.VISIBLE);
             } else {
                 fastRewindIcon.setVisibility(View.INVISIBLE);
             }
-            if (seekTime >= 0) {
+            if (seekTime > 0) {
                 fastForwardIcon.setVisibility(View.VISIBLE);
             } else {
                 fastForwardIcon.setVisibility(View.INVISIBLE);
